The sudoku lobby drops its shimmer almost at once and shows itself as if the player had no saved game, then changes when the saved game finishes loading. The shimmer should stay up until the saved game has been looked up, so the first real lobby already reflects it. A slow or failing lookup must not trap the player: after a limited wait, one second by default and adjustable by whoever constructs the view model, the lobby appears anyway and picks the game up later. Opening the screen again must not bring the shimmer back or prolong the wait.

The trouble starts with how `state` is built. It maps every value of `model` through `mapToUI`, shares the result eagerly, and uses the mapper's shimmer only as the initial value of `stateIn`. But `model` is a state flow, so it already holds a value at construction: the default difficulty with `currentGame = null`. The collector therefore gets something to map as soon as it runs, and the shimmer goes away before any lookup has had a chance to finish.

What makes this wrong, and not merely brief, is that `currentGame = null` carries two meanings. It stands for a player who has no saved game, and it also stands for a lookup that has not answered yet. The mapper receives the same `SudokuLobbyState` in both cases, so it cannot tell them apart. For a player with a game in progress, the screen probably offers only a new game at first and then rearranges itself, which is an unpleasant moment to be aiming for a button.

Take a saved game G, the default difficulty EASY, and a lookup that takes 300 ms after `start()`. Today `state` goes from the shimmer to the lobby mapped from EASY and null as soon as the collector runs, and then at about 300 ms to the lobby mapped from EASY and G. With the new behaviour it holds the shimmer until about 300 ms and then goes directly to the lobby for EASY and G. The middle step, the misleading one, no longer exists.

The missing piece is therefore a record of whether the lobby may be shown. The natural home might seem to be `SudokuLobbyState`, but that type belongs to the mapper's contract and is declared elsewhere, and the mapper has no need to know about it. I prefer a small private wrapper, `LobbyModel`, which holds the lobby state beside an `isRevealed` flag. `mapToUI` keeps its signature and still receives a plain `SudokuLobbyState`, so the mapping itself is untouched.

Another way is a second `MutableStateFlow` for the flag, combined with the first. I decide against it because two flows cannot be changed in one step. The lookup would write the game and then the flag, and a combined collector could in principle see the flag with the earlier lobby value, which brings back the very flicker I want to remove. With one flow, the game and the flag arrive in a single `update`, and no reader can observe one without the other.

Waiting for the lookup alone introduces a new risk. If it is very slow, the player stares at a shimmer and cannot start a new game, although nothing about starting one depends on the saved game. If it throws, the flag is never set by the load. Today the lobby is at least reachable in both situations. So the wait needs a ceiling, and I set it at one second by default through a constructor parameter at the end of the list. The dependency injection definition builds the view model with named arguments, so a trailing parameter with a default leaves it compiling as it is.

The ceiling runs in its own coroutine and not as a child of the load. A child would be cancelled together with a failing load, which is precisely the case it exists for. As a sibling in `scope` it survives as long as the scope tolerates a failed child, which the Android `viewModelScope` handed in by the wrapping view model does. I leave the exception itself alone: it still propagates from the launched load exactly as before, and whether something handles it further up is a separate question.

A lookup slower than the ceiling falls back to roughly what happens today. If it takes 5000 ms, the shimmer stays for about 1000 ms, then the lobby for EASY and null appears, and at about 5000 ms the lobby for EASY and G replaces it. That late change is the price of not blocking the player, and it now occurs only for slow lookups and not on every visit. Someone who wants a different balance can pass another number; zero gives hardly any wait at all.

Repeated calls to `start()` need care, since the load is explicitly written to be relaunched. The flag only ever goes from false to true, so a later call refreshes the game underneath a lobby that stays visible. If a second call comes before the first lookup ends, the load is cancelled and relaunched, but the wait must not restart, or a series of calls could hold the shimmer indefinitely. Keeping the waiting job and returning early when it exists settles that. When the load wins, the wait still finishes later and sets a flag that is already true, which changes nothing.

While I am in the load, the call to the use case has to leave the `update` block. `update` runs its block again when another writer changes the value in the meantime, so today a difficulty click, or now the end of the wait, during a lookup would trigger a second lookup. Reading the game first and then applying it fixes this, and the result is still copied onto the latest value, so a difficulty picked in the meantime survives. `onChangeDifficultyClick` only needs to reach one level deeper, into the wrapped lobby.

The shimmer now serves both as the initial value and as the mapped value while the lobby is hidden, so I build it once and reuse the same object. A state flow ignores a value equal to its current one, which means collectors see no extra emission when the hidden model is mapped. The comment on `state` and the header description both need to say when the shimmer ends, because the present wording ties it to the first mapped model value.

Tests should use virtual time, with the provided dispatchers bound to the test scheduler. I would pin down that a 300 ms lookup yields the shimmer and then directly the lobby with the game, that a lookup returning null also reveals the lobby as soon as it answers, and that a 5000 ms one reveals at the ceiling and fills in the game afterwards. One more should call `start()` twice, 600 ms apart, with a slow lookup and check that the lobby still appears 1000 ms after the first call. A last one should change the difficulty during the lookup and expect both the choice and the game, with the use case invoked once.

@@ -1,7 +1,8 @@
 /*
  * Drives the sudoku lobby screen by keeping the selected difficulty and the saved game in a
  * private state flow and mapping each change through SudokuLobbyScreenMapper into a scaffold
- * property that the UI observes. start() must be called to load the saved game and record the
+ * property that the UI observes. The shimmer stays up until the saved game is known or a limited
+ * wait runs out. start() must be called to load the saved game, begin that wait and record the
  * screen view. The click callbacks handed to the mapper either change the selection or build a
  * SudokuPlay navigation action, which is passed on to the injected ActionHandler.
  */
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +41,17 @@
     internal val sudokuDifficultyMapper: SudokuDifficultyMapper,
     private val actionHandler: ActionHandler,
     private val dispatchers: CoroutineDispatcherProvider,
+    private val savedGameWaitMillis: Long = DEFAULT_SAVED_GAME_WAIT_MILLIS,
 ) : EventActionHandler {
 
     companion object {
         private val DEFAULT_DIFFICULTY = SudokuDifficulty.EASY
+
+        /**
+         * Longest time the shimmer waits for the saved game. After it the lobby is shown without
+         * the game, so that a slow or failed load does not keep the player from starting one.
+         */
+        private const val DEFAULT_SAVED_GAME_WAIT_MILLIS = 1_000L
     }
 
     /**
@@ -50,21 +59,31 @@
      * most one in flight.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Launched by the first start only, so that later calls do not push the end of the wait back.
+     */
+    private var waitingJob: Job? = null
     private val model = MutableStateFlow(
-        SudokuLobbyState(
-            selectedDifficulty = DEFAULT_DIFFICULTY,
-            currentGame = null,
+        LobbyModel(
+            lobby = SudokuLobbyState(
+                selectedDifficulty = DEFAULT_DIFFICULTY,
+                currentGame = null,
+            ),
+            isRevealed = false,
         ),
     )
+    private val shimmer: IciScaffoldProperty = sudokuLobbyUiMapper.mapShimmer(this)
 
     /**
      * With Eagerly sharing, collection starts at construction and lasts as long as scope. Readers
-     * see the shimmer value until the first model value has been mapped.
+     * see the shimmer value until the model is revealed, which happens when the saved game has
+     * been looked up or when the wait for it is over.
      */
     val state: StateFlow<IciScaffoldProperty> =
         model
-            .map { mapToUI(it) }
-            .stateIn(scope, SharingStarted.Eagerly, sudokuLobbyUiMapper.mapShimmer(this))
+            .map { if (it.isRevealed) mapToUI(it.lobby) else shimmer }
+            .stateIn(scope, SharingStarted.Eagerly, shimmer)
 
     /**
      * Passes itself and method references to the mapper, so clicks in the built UI call back into
@@ -81,6 +100,7 @@
 
     fun start() {
         requestData()
+        limitShimmer()
         trackScreen()
     }
 
@@ -95,14 +115,31 @@
         // a newer one.
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
+            // The game is read before update, whose block may run again when the model changes
+            // meanwhile.
+            val currentGame = useCases.currentSudokuGameUseCase.invoke()
             // update applies copy atomically, so a difficulty chosen while the load runs on io is
-            // kept rather than lost.
-            model.update { it.copy(currentGame = useCases.currentSudokuGameUseCase.invoke()) }
+            // kept rather than lost, and the lobby is never revealed ahead of the loaded game.
+            model.update {
+                it.copy(lobby = it.lobby.copy(currentGame = currentGame), isRevealed = true)
+            }
+        }
+    }
+
+    /**
+     * Reveals the lobby once the wait is over, whether or not the load has finished. It runs apart
+     * from the load, so a load that fails does not cancel it.
+     */
+    private fun limitShimmer() {
+        if (waitingJob != null) return
+        waitingJob = scope.launch(dispatchers.io) {
+            delay(savedGameWaitMillis)
+            model.update { it.copy(isRevealed = true) }
         }
     }
 
     internal fun onChangeDifficultyClick(difficulty: SudokuDifficulty) {
-        model.update { it.copy(selectedDifficulty = difficulty) }
+        model.update { it.copy(lobby = it.lobby.copy(selectedDifficulty = difficulty)) }
     }
 
     /**
@@ -149,4 +186,13 @@
         val createSudokuGameUseCase: CreateSudokuGameUseCase,
         val currentSudokuGameUseCase: CurrentSudokuGameUseCase,
     )
+
+    /**
+     * Keeps the lobby and its visibility together so that both can change in one update. Once
+     * isRevealed is true it stays true.
+     */
+    private data class LobbyModel(
+        val lobby: SudokuLobbyState,
+        val isRevealed: Boolean,
+    )
 }
